When a logged-out user taps the follow button on a course's detail screen, the login screen opens. After a successful login they land back on the course, and it is still not followed. They have to find the button and tap it again. The comment and enroll buttons already carry on with their action after login, so follow is the odd one out. After logging in from the follow button, the screen should follow the course by itself. If the freshly logged-in account already follows it, the screen should just show that state and not send a second request or change the count.

Today the focus branch of onClick does all the follow work inline when the user is logged in. It checks focusPending, adjusts the count through NumController and headerCourseDetail, and sends doFocus with "1" or "2". It then tracks the request id, sets focusPending, flips the button when a network is present, and reports "ecourdetail_focu". When the user is logged out, it only sets requestCode to 200 and falls through to IntentUtils.startLoginActivity. The comment beside that line already admits the gap: onActivityResult has no case for 200, so the result falls into default and nothing happens. The comment and enroll buttons do not have this problem, because they use REQUEST_COMMENT and REQUEST_APPLY, and onActivityResult resumes both of them.

The obvious fix is to give follow its own request code and resume it in onActivityResult. That needs a new constant. It must not clash with the codes this screen already handles or starts with: 222, 256, 512, 768, 769 and 770, plus 772 for the order detail. I pick 1024 and name it REQUEST_FOCUS, next to the other request codes. The class comment on those constants already promises that each one is resumed by a matching case in onActivityResult, and with the new case that stays true.

What the resumed action should actually do needs more thought. The simple approach would run the same toggle that onClick runs, right after login. But isFocus at that moment is whatever the details said while the user was logged out, which is almost certainly false. If the account that just logged in already follows this course, a blind toggle would send a follow with "1" for a course that is already followed. It would also raise the shown count by one. If isFocus happened to be true for some reason, the toggle would even unfollow, which is the opposite of what the user asked for. So I want the real follow state for the logged-in account before acting on it.

The screen already has a way to get that state: the tracked getCourseDetails request that onCreate, the refresh listener and the retry button all use. Its reply goes through handleReceiveMsg into MSG_DETAIL_LOADED, and that handler sets isFocus from courseDetailEntity.mEntity.isFocus and calls updateFocusButton. So on REQUEST_FOCUS I set a boolean, focusAfterLogin, and send a fresh detail request whose id I add to requestIds, so the reply is not dropped. In the success path of MSG_DETAIL_LOADED, right after isFocus and the button are updated, I check the flag and clear it. I then follow only if isFocus is still false. If the server says the account already follows the course, the button simply shows the followed state and nothing is sent.

To avoid two copies of the follow logic, I move the body of the logged-in focus branch into a private doFocus method. The onClick branch then becomes a call to it followed by return, and the detail handler calls the same method. The moved code keeps its order and its side effects, including the focusPending guard, the optimistic count change, the network-dependent button flip and the report event. A tap from a logged-in user therefore behaves exactly as before. The resumed follow also reports "ecourdetail_focu", which seems right, since it is still the user's follow action.

The success comment in MSG_FOCUS_RESULT says the button "was already flipped in onClick". Once the flip lives in doFocus, that is no longer accurate, so I reword it to name doFocus. I also replace the comment on the logged-out branch, which described the unhandled code 200, with one that describes the new resume behaviour.

Now the edge cases. If the reloaded details fail, the else branch of MSG_DETAIL_LOADED shows the error state and wires the retry button. I clear focusAfterLogin there. The user then sees an error page rather than a followed course, and a much later retry should not send a follow they may have forgotten about. If the user cancels the login, resultCode is not RESULT_OK, onActivityResult returns early, and the flag is never set. That matches how the other resumed actions behave. The focusPending guard inside doFocus still applies, although after a fresh login no follow request should be in flight.

The reload also runs the rest of the success path again. It calls headerCourseDetail.setData, which resets the shown count from the server before doFocus reads getOnFav. It also hands the adapter a new list through reSetList. Both of these already happen on a refresh, so they are safe. If the details had never loaded before the login, for example because the first request failed, the same reply also swaps the empty view for the list.

I considered acting in onActivityResult without a reload and guessing the state from the old entity, but that brings back the stale-state problem described above. I also considered disabling the follow button until login, which would change the current flow for everyone. Reloading costs one extra request on a path the user only reaches right after logging in, and that cost seems acceptable.

Here is an example. A logged-out user sees a course with a shown count of 5 and taps follow, then logs in successfully. Today onActivityResult receives requestCode 200, hits default, and the button still reads follow with the count at 5. With the change, requestCode is 1024 and a tracked detail request goes out. Suppose the reply has isFocus false and the count still at 5. Then updateFocusButton shows the follow text, doFocus raises the count to 6, sends doFocus(courseId, "1", "2"), tracks its id and sets focusPending. With a network, it also flips the button to the unfollow text, and MSG_FOCUS_RESULT later confirms the follow and flips isFocus.

In a second example, the reply says isFocus is true. The button shows the unfollow text and is selected, no follow request is sent, and the count stays at what the server reported.

A test should pin down several things. A logged-out tap on follow must start login with 1024. A RESULT_OK for 1024 must send a tracked detail request. A successful reply with isFocus false must send exactly one follow request and raise the count by one, while a reply with isFocus true must send none. A failed reply must clear the pending state, so that a later successful retry does not follow. Finally, a logged-in tap must produce the same request, count change and button state as before.

@@ -94,6 +94,7 @@
     private final int REQUEST_COMMENT = 256;
     private final int REQUEST_APPLY = 512;
     private final int REQUEST_LOAN_LOGIN = 768;
+    private final int REQUEST_FOCUS = 1024;
     private EditText replyEdit;// 回复框
     /**
      * List position of the comment last voted on, so a failed vote reply can find its row again.
@@ -109,6 +110,11 @@
      * until MSG_FOCUS_RESULT clears it.
      */
     private boolean focusPending;
+    /**
+     * Set when login was started from the follow button; the next loaded details clear it and
+     * follow the course only if the logged-in account does not follow it yet.
+     */
+    private boolean focusAfterLogin;
     private String courseId;// 课程id
     private String schoolId;
     private LinearLayout replyLayout;
@@ -441,40 +447,12 @@
             }
         } else if (view == this.focusView) {
             if (LoginController.getInstance().isLogin()) {
-                // Blocks a second follow request until the first result clears the flag.
-                if (focusPending)
-                    return;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("_id", this.courseId);
-                int num = headerCourseDetail.getOnFav();
-                int requestId;
-                if (!this.isFocus) {
-                    // The count is raised at once, before the server replies, for example 5
-                    // becomes 6; on failure MSG_FOCUS_RESULT rolls it back.
-                    NumController.getInstance().putCourseFocuNum(courseId, (num + 1));
-                    this.headerCourseDetail.setOnFav(num + 1);
-                    map.put("option", "收藏");
-                    requestId = ProtocolManager.getInstance().doFocus(this.courseId, "1", "2");
-                } else {
-                    // Unfollowing lowers the count but never below zero, so 0 stays 0.
-                    NumController.getInstance().putCourseFocuNum(courseId, num - 1 < 0 ? 0 : num - 1);
-                    this.headerCourseDetail.setOnFav(num - 1 < 0 ? 0 : num - 1);
-                    map.put("option", "取消收藏");
-                    requestId = ProtocolManager.getInstance().doFocus(this.courseId, "2", "2");
-                }
-                this.requestIds.add(requestId);
-                focusPending = true;
-                // Without a network the button keeps its old state, and the failed reply later
-                // resets it from isFocus anyway.
-                if(NetworkUtils.isNetworkConnected()) {//网络连接情况下才关注立即生效
-                    this.updateFocusButton(!this.isFocus);
-                }
-                ReportController.getInstance().onEvent("ecourdetail_focu", map);
+                this.doFocus();
                 return;
             } else {
-                // Login from the follow button uses code 200, which onActivityResult's switch
-                // leaves to its default case.
-                requestCode = 200;
+                // After login, REQUEST_FOCUS reloads the details and then follows the course if
+                // the logged-in account does not follow it yet.
+                requestCode = REQUEST_FOCUS;
             }
         } else if (view == this.enrollView) {
             if (LoginController.getInstance().isLogin()) {
@@ -494,6 +472,42 @@
         }
         // Reached only for the three buttons when logged out, with the code chosen above.
         IntentUtils.startLoginActivity(this, requestCode);
+    }
+
+    /**
+     * Sends a follow or unfollow request depending on isFocus and changes the shown count at once;
+     * used by the follow button when logged in, and after login once fresh details arrive.
+     */
+    private void doFocus() {
+        // Blocks a second follow request until the first result clears the flag.
+        if (focusPending)
+            return;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("_id", this.courseId);
+        int num = headerCourseDetail.getOnFav();
+        int requestId;
+        if (!this.isFocus) {
+            // The count is raised at once, before the server replies, for example 5
+            // becomes 6; on failure MSG_FOCUS_RESULT rolls it back.
+            NumController.getInstance().putCourseFocuNum(courseId, (num + 1));
+            this.headerCourseDetail.setOnFav(num + 1);
+            map.put("option", "收藏");
+            requestId = ProtocolManager.getInstance().doFocus(this.courseId, "1", "2");
+        } else {
+            // Unfollowing lowers the count but never below zero, so 0 stays 0.
+            NumController.getInstance().putCourseFocuNum(courseId, num - 1 < 0 ? 0 : num - 1);
+            this.headerCourseDetail.setOnFav(num - 1 < 0 ? 0 : num - 1);
+            map.put("option", "取消收藏");
+            requestId = ProtocolManager.getInstance().doFocus(this.courseId, "2", "2");
+        }
+        this.requestIds.add(requestId);
+        focusPending = true;
+        // Without a network the button keeps its old state, and the failed reply later
+        // resets it from isFocus anyway.
+        if(NetworkUtils.isNetworkConnected()) {//网络连接情况下才关注立即生效
+            this.updateFocusButton(!this.isFocus);
+        }
+        ReportController.getInstance().onEvent("ecourdetail_focu", map);
     }
 
     /**
@@ -538,6 +552,14 @@
                     // 关注
                     this.isFocus = courseDetailEntity.mEntity.isFocus;
                     this.updateFocusButton(this.isFocus);
+                    // Finishes a follow started before login, using the fresh state so an
+                    // already followed course is not followed again.
+                    if (this.focusAfterLogin) {
+                        this.focusAfterLogin = false;
+                        if (!this.isFocus) {
+                            this.doFocus();
+                        }
+                    }
                     this.isListen = courseDetailEntity.mEntity.is_listen;
                     this.updateAuditionButton();
                     this.headerView.setTile(courseDetailEntity.mEntity.name);
@@ -571,6 +593,9 @@
                     }
                     this.blankEmptyView.showErrorState();
                     this.blankEmptyView.setErrorTips(error);
+                    // A follow waiting on these details is dropped, so a later retry does not
+                    // follow unexpectedly.
+                    this.focusAfterLogin = false;
                     this.initBlankView();
                 }
                 // Ends any refresh in both the success and the failure case.
@@ -589,7 +614,7 @@
                     }
                     showToast(str);
                     // isFocus only changes on a confirmed success; the button was already flipped
-                    // in onClick when the network was up.
+                    // in doFocus when the network was up.
                     this.isFocus = !this.isFocus;
                     // Cached course data is cleared once the follow state changes on the server.
                     MemCacheController.getInstance().clearCourseCache();
@@ -795,6 +820,13 @@
             // After login from the enroll button, opens the apply screen with the current ids.
             case REQUEST_APPLY:
                 IntentUtils.startApplyActivity(this, this.courseId, this.schoolId, this.isListen);
+                break;
+            // After login from the follow button, reloads the details for the logged-in account;
+            // MSG_DETAIL_LOADED then follows the course if it is not followed yet.
+            case REQUEST_FOCUS:
+                this.focusAfterLogin = true;
+                int focusDetailId = ProtocolManager.getInstance().getCourseDetails(this.courseId, false, false);
+                this.requestIds.add(focusDetailId);
                 break;
             case 769:
                 if (data != null) {
